A Santa bullet that latches onto a host rides it for as long as the host lives. It only pops when the host dies, so a tough or healing host can carry it indefinitely. The attached bullet should wear off after a fixed time: it pops while still riding the host and is then retired as usual. Reused bullets must start with the full riding time.

When organism is set, move has only two outcomes. If the host is dead, pop steps. Otherwise the bullet snaps to the host with setPosition(organism) plus xShift and yShift, and the hump animations step. getCorrectAnimation mirrors this: pop for a dead host, humpFront otherwise. isRemove only ends the bullet when it leaves the screen or pop reaches its last frame. So while the host lives and stays on screen, nothing ever ends an attached bullet. The Organism side probably keeps treating the bullet as attached for as long as getOrganism() returns that organism, so a long-lived host pays the bullet's effect for the rest of its life.

I want a bounded ride. I'll add an int attachedSteps, counted up on every move in which the bullet rides a living host, and a constant MAX_ATTACHED_STEPS of 300. Once the counter reaches the limit, the bullet is worn out and the existing pop path takes over. I could add a third BulletState for this. However, state is documented as something set only in move on entering water, and both move and getCorrectAnimation test organism before state. A counter next to organism keeps the attached branch self-contained. A small private isWornOut helper gives move and getCorrectAnimation the same condition, so they cannot disagree about which animation is running.

One detail matters. Today, a popping bullet on a dead host stays where it was. A bullet that wears out on a living host should keep following that host while it pops, or it would hang in the air as the host walks off. So I split the branch. Positioning still happens only while organism.isAlive(). Then pop steps if the host is dead or the bullet is worn out; otherwise the counter advances and humpFront and humpSide step. The move comment about the dead host and the class header, which lists the pop causes, both need updating to mention the time limit. reset must clear attachedSteps, or a reused bullet would pop the moment it latches on. That matches how reset already rewinds pop for the same reason.

Take an example. A bullet attaches to a host that never dies. Currently it is drawn with humpFront on every move for as long as it stays on screen. Under the new lines, moves one through 300 ride and count, which brings attachedSteps to 300. On move 301 isWornOut is true, getCorrectAnimation returns pop, and pop steps at the host's position. pop is non-looping, so isLastFrame soon holds and isRemove retires the bullet. If the host dies at move 50 instead, the dead-host path runs exactly as today. The only difference is that the counter stops at 50, which has no effect.

A test should attach a bullet to a living organism and run 300 moves, expecting humpFront throughout. It should then expect pop on the next move and removal once pop finishes. It should also check that reset followed by a new attachment rides the full 300 moves again.

@@ -1,6 +1,7 @@
 /*
  * A hopping bullet that bounces along the ground, attaches to the first organism it hits while
- * airborne, and pops when it falls into water or when its host dies. move runs a small state
+ * airborne, and pops when it falls into water, when its host dies or when it has ridden a living
+ * host for MAX_ATTACHED_STEPS moves. move runs a small state
  * machine on two inputs: whether organism is set and whether state is still NORMAL. While free and
  * NORMAL, each landing starts a new random hop. Entering water while airborne freezes it and
  * switches to DEATH_FLOWER so only the pop animation advances. isRemove ends the bullet once it
@@ -49,6 +50,13 @@
      * move and getCorrectAnimation branch on it first.
      */
     private Organism organism;
+    /** How many moves an attached bullet rides a living host before it pops by itself. */
+    private static final int MAX_ATTACHED_STEPS = 300;
+    /**
+     * Moves spent riding a living host; once it reaches MAX_ATTACHED_STEPS the bullet pops on its
+     * host. Cleared by reset.
+     */
+    private int attachedSteps;
     private Animation walk;
     private Animation humpSide;
     private Animation humpFront;
@@ -132,14 +140,18 @@
                 }
             }
         } else {
-            // After the host dies, the bullet stays at its last position and plays pop, so
+            // The bullet follows its host only while the host lives; after the host dies it stays
+            // at its last position. It plays pop once the host dies or the bullet is worn out, so
             // isRemove takes it out on the final frame.
-            if (!organism.isAlive()) {
-                pop.step();
-            } else {
+            if (organism.isAlive()) {
                 setPosition(organism);
                 addMoveScreenY(yShift);
                 addMoveScreenX(xShift);
+            }
+            if (!organism.isAlive() || isWornOut()) {
+                pop.step();
+            } else {
+                attachedSteps++;
                 humpFront.step();
                 humpSide.step();
             }
@@ -175,10 +187,14 @@
         this.yShift = (int) (-organism.getHeight() * r.nextDouble());
     }
 
+    private boolean isWornOut() {
+        return attachedSteps >= MAX_ATTACHED_STEPS;
+    }
+
     @Override
     public Animation getCorrectAnimation() {
         return organism == null ? (state != BulletState.NORMAL ? pop : walk)
-                : (!organism.isAlive() ? pop : humpFront);
+                : (!organism.isAlive() || isWornOut() ? pop : humpFront);
     }
 
     @Override
@@ -188,6 +204,7 @@
         // and isRemove would end the reused bullet at once.
         pop.setFirstFrame();
         organism = null;
+        attachedSteps = 0;
         state = BulletState.NORMAL;
         setGravity(true);
     }
